When a product search result list fails to load a later page, the screen says nothing. The loading indicator simply goes away, and the user cannot tell a network error from the end of the results. When the results really are finished, a toast flashes by, and every further pull asks the server for the same empty page again.

Show both situations at the bottom of the list itself. A failed page should offer a tap to retry, and a finished list should say so and stop asking until the user refreshes. First-page errors and empty results should look as they do now.

Emptyview decides what the user sees when a load brings no rows. For type 1, the network error, it acts only when Page is 1, where it calls ev.setErrState(). On any later page the branch falls through and does nothing. Keeping the loaded rows is right, and the comment there says that is the intent, but the method itself leaves no sign that the page is missing.

Type 2, no data, is better but still weak on later pages. It shows the toast "没有数据啦" and leaves Page alone. The toast is gone in a moment, and nothing records that the end was reached. The next pull upward therefore asks for the same page number again and earns the same toast. Someone who scrolls down to check the end repeats that request each time.

Both gaps have one cause: paging has an outcome beyond "rows arrived", and the screen has no place to keep it. The empty view covers the first page only, because a ListView shows its empty view only when the adapter has no rows. What is missing is a small element that lives with the rows and can say "failed" or "finished". A list footer is the natural spot, since the user is at the bottom when either thing happens.

I consider relying on the refresh layout's own way of marking that no more data exists. It would cover the finished case, but how it looks depends on the configured footer style, and it gives me nothing to tap after a failure. I also consider just adding a toast for the failed case. That is the smallest change, but it repeats the weakness of the present end message: it vanishes, and the user has to guess that pulling again will help. One row with three states, nothing, failed and end, handles both cases in the same place.

The row is a TextView inside a LinearLayout, and the wrapper matters. A ListView keeps the space of a footer that is itself GONE, whereas a wrapper whose only child is GONE measures to zero height. The hidden state should therefore leave no blank strip, apart perhaps from one divider's height. I register the wrapper with addFooterView before setAdapter, because older Android versions require that order. Styling stays in code, so no layout resource changes.

The footer must not disturb row clicks. Passing false as the last argument of addFooterView makes it non-selectable, so the list does not report an item click for it. Because it sits after every row, the positions of real rows do not shift either. The wrapped adapter's emptiness is judged by its rows alone, so a footer does not keep the empty view from appearing on an empty search.

For the retry I let the tap call refresh.autoLoadMore() rather than getData() directly. A direct call would run outside the refresh layout's knowledge, so the user could pull up while the retry is under way and fetch the same page twice. Both answers would then be appended. Going through the layout shows its usual indicator and reaches the ordinary load-more path, and the layout ignores the call if it is already busy. The text is clickable only in the failed state, so tapping the end message does nothing.

Stopping at the end is a matter of setEnableLoadMore. The state method passes false only for the end state and true for the other two. What remains is turning it back on. The header comment calls getData the single loading entry, with pull-to-refresh and the empty view's retry resetting Page to 1 first, so clearing the footer at the top of getData covers every route. A refresh hides the end message and re-enables load-more before its request goes out, even if that request later fails.

Take a search whose first page returns 10 items, so Page becomes 2, and suppose the request for page 2 fails. Under the present lines Emptyview(1) finds Page is not 1 and does nothing: 10 rows, no message. Under the new lines the same call shows "加载失败，点击重试" below the tenth row. Page is still 2, so a tap asks for page 2 again, and getData hides the message as that request starts.

Now take 10 items on page 1, 6 on page 2 and none on page 3. Today the third load shows the toast with Page at 3, and another pull requests page 3 again. With the change, the third load puts "没有更多数据了" under the sixteenth row and turns load-more off, so no further request for page 3 leaves the screen. A pull down sets Page to 1 and starts over with load-more available. The toast goes, since the row says the same thing and stays.

One detail is easy to miss. When the user sits at the very bottom and the footer grows from zero height, the list keeps its scroll position and the new text lands just below the visible edge. That would bring back the silent failure in another form. So when the last row is on screen, I post a smooth scroll to the final position. If the user has already moved back up, the list stays where it is. How this blends with the closing animation of the loading indicator still has to be checked on a device.

First-page behaviour stays as it is. An error with Page at 1 still goes to ev.setErrState(), and an empty first page still clears the rows and calls ev.setNullState(). In both cases getData has already hidden the footer, so no stale end message can remain beside them. SpzdSearchActivity opens this screen with a plain intent, and nothing about that launch needs to change.

Two comments need care. The one on Page says a failed or empty load is retried with the same number. That no longer holds for an empty later page, which now ends paging until a refresh. The comment in Emptyview describes the toast and has to describe the footer instead. The header comment also gains a sentence on the new row.

A test should pin the transitions. A failure on page 2 shows the retry text with the rows intact, and the retry requests page 2. An empty page 3 shows the end text and disables load-more, and a refresh from there hides it and enables load-more again. It should also check that an empty first page shows only the no-data state, and that tapping the end text neither opens a detail screen nor sends a request.

@@ -4,12 +4,15 @@
  * /api/p_productinfo/GetProductIntoList. getData is the single loading entry: pull-to-refresh and
  * the empty view's retry reset Page to 1 first, while load-more uses the current Page. LoadData
  * then either fills list through setView or reports an error or empty result through Emptyview.
+ * On later pages Emptyview reports through a row below the items: a failed page can be tapped to
+ * retry, and an empty page marks the end and turns load-more off until the next refresh.
  */
 package cc.rs.gc.Two.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,19 @@
  */
 public class SpzdSearchListActivity extends NT_BaseActivity {
 
+    /**
+     * 底部状态：不显示
+     */
+    private static final int FOOTER_NONE = 0;
+    /**
+     * 底部状态：加载失败,点击重试
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * 底部状态：没有更多数据
+     */
+    private static final int FOOTER_END = 2;
+
     @ViewInject(R.id.search_tv)
     private TextView search_tv;
     @ViewInject(R.id.listview)
@@ -60,7 +76,8 @@
     private String content;
     /**
      * Next page to request, starting at 1; it advances only after a page with items arrives, so a
-     * failed or empty load is retried with the same number.
+     * failed load is retried with the same number. An empty later page ends paging until the next
+     * refresh.
      */
     private int Page = 1 ;
     private SouruAdapter adapter;
@@ -93,6 +110,8 @@
         ev.getView().setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         ((ViewGroup) listview.getParent()).addView(ev.getView());
         listview.setEmptyView(ev.getView());
+        // Older Android versions accept a footer only before the adapter is set.
+        initFooter();
         adapter = new SouruAdapter(this,list);
         listview.setAdapter(adapter);
 
@@ -121,6 +140,64 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * 列表底部状态
+     */
+    private TextView footer_tv;
+
+    /**
+     * 初始化列表底部
+     */
+    private void initFooter(){
+        footer_tv = new TextView(this);
+        footer_tv.setGravity(Gravity.CENTER);
+        footer_tv.setTextSize(14);
+        footer_tv.setTextColor(0xFF999999);
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        footer_tv.setPadding(0, padding, 0, padding);
+        footer_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh layout, so a retry cannot overlap with a pull.
+                refresh.autoLoadMore();
+            }
+        });
+        // A footer that is GONE itself still takes up space in a ListView; a wrapper whose only
+        // child is GONE shrinks to zero height.
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(footer_tv, new LinearLayout.LayoutParams(-1, -2));
+        // Not selectable, so the footer never reaches onItemClick.
+        listview.addFooterView(footer, null, false);
+        setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * 设置列表底部状态
+     *
+     * @param state FOOTER_NONE, FOOTER_FAILED or FOOTER_END
+     */
+    private void setFooterState(int state) {
+        // Only the end of the results stops load-more; any new load turns it on again.
+        refresh.setEnableLoadMore(state != FOOTER_END);
+        footer_tv.setClickable(state == FOOTER_FAILED);
+        if (state == FOOTER_NONE) {
+            footer_tv.setVisibility(View.GONE);
+            return;
+        }
+        footer_tv.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多数据了");
+        footer_tv.setVisibility(View.VISIBLE);
+        // The footer grows below the visible edge, so bring it into view, but only when the user
+        // is still at the bottom.
+        if (listview.getLastVisiblePosition() >= list.size() - 1) {
+            listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    listview.smoothScrollToPosition(listview.getCount() - 1);
+                }
+            });
+        }
     }
 
     @Event({R.id.left_image,R.id.search_tv})
@@ -145,6 +222,8 @@
      * 获取收入数据
      */
     private void getData() {
+        // Every load starts without the message of the previous one.
+        setFooterState(FOOTER_NONE);
         MyHttpUtils myHttpUtils = new MyHttpUtils(SpzdSearchListActivity.this);
         myHttpUtils.setHearder(false);
         myHttpUtils.xutilsGet("/api/p_productinfo/GetProductIntoList", getMap(), new MyHttpUtils.MyHttpCallback() {
@@ -207,12 +286,15 @@
      * type == 2 没有数据
      */
     private void Emptyview(int type) {
-        // An error shows the error state only on the first page, so rows already loaded stay
-        // visible. An empty first page clears old rows and shows the no-data state, while an empty
-        // later page only shows a toast and leaves Page unchanged.
+        // An error shows the error state only on the first page; on a later page the rows already
+        // loaded stay visible and the footer offers a retry. An empty first page clears old rows
+        // and shows the no-data state, while an empty later page marks the end in the footer and
+        // leaves Page unchanged.
         if (type == 1) {
             if (Page == 1) {
                 ev.setErrState();
+            } else {
+                setFooterState(FOOTER_FAILED);
             }
         } else if (type == 2) {
             if (Page == 1) {
@@ -220,7 +302,7 @@
                 adapter.notifyDataSetChanged();
                 ev.setNullState();
             } else {
-                MyToast.show("没有数据啦");
+                setFooterState(FOOTER_END);
             }
         }
     }
